Smallest accepts any String as its size and writes it back unchanged between "( " and " )". An empty or blank string, one padded with spaces, or one containing a parenthesis or a line break is stored as is. It then produces script text such as "Smallest(  )" or "Smallest( 7 ) )", which cannot be read back as one argument. Surrounding whitespace should be dropped. Values that are blank or cannot be written as a single argument should fall back to the default "5", just as null and non-String values already do, so saved scripts always reload.

Today setValue checks only that the incoming object is a non-null String. Anything else becomes "5", and any String at all is handed to super.setValue unchanged. writeBody then casts the stored value to String and writes the type name, "( ", the value and " )". Nothing between the type check and the writer looks at what the String contains.

That leaves a gap between what the element stores and what it can write and later read back. parse expects '(', reads one value with readValue and then expects ')'. Suppose a value contains a ')'. For example, setValue("7 )") stores "7 )" and writeBody emits "Smallest( 7 ) )". On reload the first ')' probably closes the element and the second one is left over for whatever reads next. A '(' or a line break inside the value is just as likely to confuse the reader. An empty String is stored as "" and written as "Smallest(  )", which leaves parse with nothing to read as a value.

Padding does not corrupt anything, but it is untidy. setValue("  12 ") is written as "Smallest(   12  )". The stored value also differs from what a reader of the script would call the size.

I want setValue to be the single place that decides what counts as a storable size. Every way of creating an instance already ends there: the constructor calls it, newInstance calls the constructor, and parse calls newInstance. The class comment says this outright. The editor probably stores edits through setValue as well. So tightening setValue covers the parse path, programmatic creation and editing without touching writeBody's logic. The cast in writeBody stays safe, because the result of the check is still always a String.

The rule I settle on has three parts. First, trim surrounding whitespace. Second, if nothing is left, use the default. Third, if any character is '(' or ')', or is an ISO control character (line breaks and tabs included), use the default. I deliberately leave inner spaces alone. I don't know what size notation MagnitudeEditor and readValue allow, and a form with a unit after a space may well be legal, so rejecting inner spaces could throw away values that work today. Parentheses and control characters, on the other hand, can never sit safely inside "( ... )" on one line.

One alternative would be to reject such values from parse with an exception. That would change the exceptions parse throws and push handling onto callers, and setValue is also reached from the editor and from newInstance, where no reader exists. Another alternative would be to escape or strip the bad characters. That would invent a value nobody typed, and it would mean a new escaping convention in the stored format, which saved scripts and the reader rely on. Falling back to the default matches how the element already treats null and non-String input, so I follow that.

I put the check in a small private method that returns the String to store. setValue then stays a single call to super.setValue. For the fallback the method returns getDefaultValue() cast to String rather than repeating "5", so the two cannot drift apart. That method is final and returns a constant, so calling it while the constructor runs is harmless. Non-String input keeps its current result. The comment's example still holds: a Long 7 becomes "5", and null still becomes "5". newInstance(conf, null) is used when a fresh element is added, and it still gets "5".

Some examples under the new rule. setValue("7") stores "7" and writes "Smallest( 7 )", exactly as before. setValue(" 12 ") now stores "12" and writes "Smallest( 12 )". setValue("") and setValue(" ") now store "5" rather than an empty or blank string. setValue("7 )") and setValue("7\n8") now store "5" rather than text that breaks the script.

Several comments need updating because they describe the old, looser behaviour. The class comment says only that the stored value is always a String. It should now say the String is trimmed and writable as one argument. The comment in setValue gains the new examples. The comment in createPanel and the one in writeBody rely on what setValue guarantees and should say so. The parse doc comment says the argument is validated again by setValue, and it should now say a blank or unwritable argument falls back to the default.

A test should pin down several things. "7" round-trips unchanged. Padded input is trimmed. Empty and blank strings become "5". Strings with '(' or ')' or an inner newline become "5". A Long and null still become "5". It should also write an element holding each accepted value and parse the output back, checking that the value matches. Nothing here changes the written format for values that were already clean.

@@ -1,7 +1,8 @@
 /*
  * Defines a script element that holds one size value as a String. It is edited with a
  * MagnitudeEditor and written as its type name followed by the value in spaced parentheses. Every
- * path that creates an instance ends in setValue, so the stored value is always a String.
+ * path that creates an instance ends in setValue, so the stored value is always a trimmed,
+ * non-empty String that can be written back as a single argument.
  */
 package mdsc.core.script.element.bool.file;
 
@@ -42,9 +43,36 @@
 	@Override
 	public final void setValue(Object value) {
 
-		// Null and any non-String value fall back to "5", which matches getDefaultValue. For
-		// example, a Long 7 becomes "5", while the String "7" is stored unchanged.
-		super.setValue((value != null) && (value instanceof String) ? value : "5");
+		// Null, any non-String value and any String that cannot be written back as a single
+		// argument fall back to "5", which matches getDefaultValue. Surrounding whitespace is
+		// dropped first. For example, a Long 7 becomes "5", the String "7" is stored unchanged,
+		// " 12 " is stored as "12", and "" or "7 )" become "5".
+		super.setValue(normalize(value));
+	}
+
+	/**
+	 * Turns a candidate value into the String to store.
+	 * @param value The candidate value.
+	 * @return The trimmed String, or the default value when the candidate cannot be stored.
+	 */
+	private String normalize(Object value) {
+
+		if (!(value instanceof String)) {
+			return (String) getDefaultValue();
+		}
+		String text = ((String) value).trim();
+		if (text.isEmpty()) {
+			return (String) getDefaultValue();
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Parentheses and control characters such as line breaks would close or split the
+			// argument when the script is read back.
+			if ((c == '(') || (c == ')') || Character.isISOControl(c)) {
+				return (String) getDefaultValue();
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -61,7 +89,8 @@
 		// instead of a fixed one.
 		editor.setMaximumSize(null);
 		editor.setToolTipText(getDescription());
-		// The editor starts from the stored value, which setValue has already made a String.
+		// The editor starts from the stored value, which setValue has already made a trimmed,
+		// non-empty String.
 		editor.setValue(getValue(), true);
 		return editor;
 	}
@@ -69,8 +98,8 @@
 	@Override
 	protected final void writeBody(OutputStreamWriter writer, int initialindent) throws IOException {
 
-		// The cast relies on setValue storing only Strings. A stored "7" is written as "Smallest(
-		// 7 )".
+		// The cast relies on setValue storing only Strings, and setValue also keeps parentheses
+		// and line breaks out of them. A stored "7" is written as "Smallest( 7 )".
 		writer.write(getTypeName() + "( " + (String) getValue() + " )");
 	}
 
@@ -86,7 +115,8 @@
 	}
 
 	/**
-	 * The single argument is read with readValue and then validated again by setValue.
+	 * The single argument is read with readValue and then validated again by setValue, so a blank
+	 * argument or one that cannot be written back falls back to the default value.
 	 */
 	@Override
 	public final IScriptElement parse(ScriptFileReader reader, ScriptConfiguration configuration) throws IOException, UnknownElementException {
